The payment-selection screens ask for the usable coupons, the usable red packets and the cash red packets. When the server answers "success" with no data, the observer gets only a completion and never a list. A caller that fills its list or shows "nothing available" in onNext then shows nothing. These three requests should always deliver a list, even an empty one, while every other request keeps today's behaviour.

Every request goes through HttpRedPacketResultFunc. Today that function returns Observable.empty() whenever the result code is 1 and getData() is null. For single objects that is a reasonable "nothing to show". For the lists a payment screen picks from, it is a trap. The getRedCashMethod comment already admits that a null payload completes without emitting instead of delivering an empty list. The mixed-payment screen feeds the three selection lists (getCouponCanUseToPayMethod, getCanUseRedPacketMethod, getRedCashMethod) through ProgressSubscriber into an onNext listener. An empty server answer therefore probably never reaches the code that renders "no coupons available".

One option is to change the null rule inside the function for everyone. That would alter endpoints typed as Object or as single beans, and callers such as RedeNews rely on a bare completion. Another option is to map or switch on empty in each of the three methods. That repeats the same operator three times around the shared envelope logic. I prefer to give the function an optional value to emit in place of a null payload. The no-argument constructor keeps the current behaviour, so all the diamond and explicitly typed uses elsewhere compile and act exactly as now. Only the three selection lists pass a fresh new ArrayList<>(). I use a mutable ArrayList rather than an immutable empty list because list screens probably add to or clear the list they receive. Each call builds its own function, so no list is shared between requests.

Inside apply, I compute the value to emit once: the payload if it is non-null, otherwise the fallback. Observable.empty() now happens only when both are null. The create block then emits that value, which also gives the lambda an effectively final local to capture. Result codes other than 1 still become an ApiException before any of this, so failures are untouched. The class header comment and the getRedCashMethod comment describe the null case, so both need updating. The new import is java.util.ArrayList.

Take getRedCashMethod with a response of resultCode 1 and data null. Today the observer sees only onComplete. With the fallback it sees onNext with an empty ArrayList, then onComplete. With resultCode 0 and message "fail", it gets onError with ApiException(0, "fail") both before and after the change. With data holding two entries, it gets one onNext with those two entries, as now. Calling getCouponDetailMethod with null data still only completes, because it uses the no-argument constructor.

A test should pin down four things. The three selection methods emit exactly one empty list on a null success. A plain function still completes without items. A non-1 code still errors. A non-null payload is emitted unchanged, never replaced by the fallback. Whether any listener indexes into the list without checking its size still has to be checked, since callers could now receive an empty list where they previously received nothing.

@@ -3,7 +3,8 @@
  * pipelines that UI code can consume. Each method builds the request, adds the "bearer " prefix to
  * the access token for most endpoints, and unwraps the RedPacketHttpResult envelope through
  * HttpRedPacketResultFunc. That step turns a result code other than 1 into an ApiException and a
- * null payload into a completion with no items. The methods come in three styles: some return an
+ * null payload into a completion with no items, except for the payment-selection lists, which emit
+ * an empty list instead. The methods come in three styles: some return an
  * Observable that has not been subscribed yet, some subscribe the given observer and return it as
  * a Disposable, and the rest subscribe through toRedPacketSubscribe and return nothing. Every call
  * goes through the one service instance held by the singleton.
@@ -51,6 +52,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -202,9 +204,10 @@
      * @param orderNo
      */
     public void getCouponCanUseToPayMethod(DisposableObserver<List<CouponCanUseToPayEntry>> drRecordObserver, String accessToken, int orderNo) {
-        // Apart from the token, orderNo is the only value sent to this endpoint.
+        // Apart from the token, orderNo is the only value sent to this endpoint. A successful
+        // response with null data delivers an empty list, so the selection screen always gets one.
         toRedPacketSubscribe(redPacketService.getCouponCanUseToPay("bearer " + accessToken, orderNo)
-                .flatMap(new HttpRedPacketResultFunc<>()), drRecordObserver);
+                .flatMap(new HttpRedPacketResultFunc<List<CouponCanUseToPayEntry>>(new ArrayList<>())), drRecordObserver);
 
     }
 
@@ -217,8 +220,9 @@
      */
     public void getCanUseRedPacketMethod(DisposableObserver<List<CouponCanUseToPayEntry>> drRecordObserver, String accessToken, int pageNo, int pageSize) {
         // pageNo and pageSize are forwarded unchanged; nothing here checks that they are positive.
+        // A successful response with null data delivers an empty list.
         toRedPacketSubscribe(redPacketService.getCanUseRedPacket("bearer " + accessToken, pageNo, pageSize)
-                .flatMap(new HttpRedPacketResultFunc<List<CouponCanUseToPayEntry>>()), drRecordObserver);
+                .flatMap(new HttpRedPacketResultFunc<List<CouponCanUseToPayEntry>>(new ArrayList<>())), drRecordObserver);
 
     }
 
@@ -367,10 +371,10 @@
      * @param pageSize
      */
     public void getRedCashMethod(DisposableObserver<List<RedCashPacketEntry>> drRecordObserver, String accessToken, int pageNo, int pageSize) {
-        // The payload is a list. A successful response with null data completes without emitting,
-        // instead of delivering an empty list.
+        // The payload is a list. A successful response with null data delivers a fresh empty list
+        // before completing, so the payment screen always receives a result.
         toRedPacketSubscribe(redPacketService.getRedCashMethod("bearer " + accessToken, pageNo, pageSize)
-                .flatMap(new HttpRedPacketResultFunc<List<RedCashPacketEntry>>()), drRecordObserver);
+                .flatMap(new HttpRedPacketResultFunc<List<RedCashPacketEntry>>(new ArrayList<>())), drRecordObserver);
 
     }
 
@@ -615,6 +619,20 @@
      * @param <T>
      */
     private class HttpRedPacketResultFunc<T> implements Function<RedPacketHttpResult<T>, ObservableSource<T>> {
+
+        /**
+         * Emitted in place of a null payload on success. When it is null, such a response
+         * completes without emitting.
+         */
+        private final T emptyValue;
+
+        HttpRedPacketResultFunc() {
+            this(null);
+        }
+
+        HttpRedPacketResultFunc(T emptyValue) {
+            this.emptyValue = emptyValue;
+        }
 
         /**
          * Applied by flatMap in every request method above, so all of them share these success and
@@ -629,17 +647,19 @@
                 return Observable.error(new ApiException(httpResult.getResultCode(), httpResult.getResultMsg()));
             }
 
-            if (httpResult.getData() == null) {
-                // A success with null data completes without emitting, so only onComplete fires.
-                // An observer that reacts only in onNext sees no change, and no error is raised.
+            final T data = httpResult.getData() != null ? httpResult.getData() : emptyValue;
+            if (data == null) {
+                // A success with null data and no empty value completes without emitting, so only
+                // onComplete fires. An observer that reacts only in onNext sees no change, and no
+                // error is raised.
                 return Observable.empty();
             }
 
-            // Emits the payload exactly once and then completes, so each subscription yields at
-            // most one onNext.
+            // Emits the payload, or the empty value in its place, exactly once and then completes,
+            // so each subscription yields at most one onNext.
             return Observable.create(e -> {
                 try {
-                    e.onNext(httpResult.getData());
+                    e.onNext(data);
                     e.onComplete();
                 } catch (Exception ex) {
                     // If emitting the payload throws, the exception is sent to onError instead of
